SharePictureTask always stamps the QR code at one fixed pixel spot and one fixed size, whatever the size of the downloaded picture. On a smaller picture part or all of the code falls outside the image, so the shared picture cannot be scanned and nothing reports it. Callers should be able to ask for the code in any of the four corners, sized as a share of the picture's shorter side, kept wholly inside the picture and not shrunk to an unreadable size. Nonsensical sizes should be refused. Callers that ask for nothing must get today's placement and size.

The stamping step asks QrCodeUtils for a 220 by 220 code and draws it with its top left corner at 940, 1916. Neither number depends on the picture. The code therefore covers columns 940 to 1160 and rows 1916 to 2136, which only makes sense on a picture at least 1160 wide and 2136 high. The comment beside the draw call says as much: the position is fixed whatever the size of the downloaded image.

Canvas clips silently, so a smaller picture causes no exception and no error state. Take a 1080 by 1920 picture. Only 140 of the 220 columns and 4 of the 220 rows land on it, leaving a thin sliver at the bottom edge. On an 800 by 1000 picture nothing lands at all. In both cases the method still goes on to postShareImage, so the observer gets a success holding a picture without a usable code. That is worse than a failure, because the null check on the QR bitmap shows that a missing code is meant to count as an error.

I could simply replace the fixed numbers with something relative to the picture, but that would move the code for everyone. DownloadShareAct and DesignBridgeManager both build the task from a context and two strings, observe the share data and call loadImage. Their pictures are probably designed with a blank area at exactly 940, 1916, and shifting the code there would cover artwork. So the fixed placement stays the default and the relative one is something a caller asks for.

For the shape of that request I prefer one method, placeQrInCorner, taking a corner and a size ratio, over a longer constructor. The two values only mean something together, and a separate size setter would raise the question of what it does while the position is still fixed. With one method, an unset corner means the fixed layout and a set corner means the relative layout, with no mixed state. Raw x and y setters would also be possible, but a caller does not know the picture's dimensions before the download finishes, so it could not compute them sensibly.

The ratio applies to the shorter side rather than the width. A wide banner would otherwise get a code taller than the banner itself. The margin uses the same base, at five percent, so that the code sits visually the same way on portrait and landscape pictures. I keep the margin as a constant; nothing here suggests a need to tune it, and it is easy to expose later.

With the bottom right corner and a ratio of 0.2, the 1080 by 1920 picture gets a 216 pixel code and a margin of 54, so it is drawn at 810, 1650 and ends at 1026, 1866. The 800 by 1000 picture gets 160 pixels and a margin of 40, drawn at 600, 800. Both codes lie entirely on the picture. Without a call to placeQrInCorner the same two pictures still get 220 pixels at 940, 1916, exactly as now.

Small pictures need a lower bound, since a code scaled faithfully down to a few dozen pixels is present but hard to scan. I set the floor at 120 pixels and then cap the result at the shorter side, in that order, so the cap always wins. A 300 by 300 picture at 0.2 would work out at 60 and is raised to 120, with a margin of 15. A 100 by 100 picture is raised to 120 and then capped to 100, which fills it; that may be ugly, but the code still fits.

Large ratios bring the opposite risk, where code plus margin no longer fit. The margin is therefore limited to half of what the code leaves free on the shorter side. At a ratio of 1 on the 800 by 1000 picture the code is 800 pixels, the margin drops to 0, and the bottom right position becomes 0, 200. I take the code's width and height from the bitmap that comes back rather than from the requested size, because the generator may not honour the request to the pixel, and right and bottom alignment should follow what is really drawn.

A ratio of zero, a negative one, one above 1 or NaN has no useful meaning, so placeQrInCorner throws IllegalArgumentException for it straight away. Writing the check as a negated range catches NaN as well, which two plain comparisons would let through. Throwing at the call is better than posting an error state later, since this is a programming mistake and not something the user can act on.

Timing matters a little. The corner and ratio are read when the code is generated and drawn, which happens once the picture has arrived, so a caller should set them before loadImage. I state that in the comment on the method and in the class description instead of adding machinery to enforce it. The comment about the 220 by 220 QR image also has to change, because that size now holds only for the default, and the three fixed numbers get names so the default layout is spelled out in one place.

A test should pin the default first: with no corner chosen, the generator is asked for 220 by 220 and the draw position is 940, 1916. Then it should check all four corners on a non-square picture, so that swapping width and height shows up; on 800 by 1000 at 0.2 the positions are 40, 40, then 600, 40, then 40, 800, then 600, 800. The 300 and 100 pixel squares cover the floor and the cap, a ratio of 1 covers the shrinking margin, and 0, 1.5 and NaN should each be rejected.

@@ -2,7 +2,8 @@
  * Builds a share image for one picture. loadImage downloads it through Glide, stamps a QR code
  * onto it when qrContent is non-empty, and publishes the result or an error through the LiveData
  * from getShareData. LiveData hands the latest value to new observers, so observing before or
- * after loadImage both work.
+ * after loadImage both work. The QR code has a fixed place and size unless placeQrInCorner is
+ * called before loadImage.
  */
 package com.caldebex.fotor.utils;
 
@@ -29,10 +30,26 @@
 import com.caldebex.fotorsdk.utils.QrCodeUtils;
 
 public class SharePictureTask implements LifecycleObserver {
+    public enum QrCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    // Size and position in pixels of the QR code when no corner is chosen.
+    private static final int FIXED_QR_SIZE = 220;
+    private static final int FIXED_QR_LEFT = 940;
+    private static final int FIXED_QR_TOP = 1916;
+    // In a corner the QR code gets no smaller than this, unless the picture itself is smaller.
+    private static final int MIN_QR_SIZE = 120;
+    // Gap between a corner QR code and the picture edges, relative to the shorter side.
+    private static final float QR_MARGIN_RATIO = 0.05f;
+
     private final String imageUrl;
     private final String qrContent;
     private final MutableLiveData<BaseData<ShareParams>> shareData;
     private final Context context;
+    // Null means the fixed position; qrSizeRatio only counts when a corner is set.
+    private QrCorner qrCorner;
+    private float qrSizeRatio;
 
     public SharePictureTask(Context context, String imageUrl, String qrContent) {
         // imageUrl is taken as a path relative to the image host, which is prepended here.
@@ -40,6 +57,22 @@
         this.qrContent = qrContent;
         this.context = context;
         shareData = new MutableLiveData<>();
+    }
+
+    /**
+     * Puts the QR code in a corner of the picture instead of at the fixed position. Call it before
+     * loadImage.
+     *
+     * @param sizeRatio side of the QR code relative to the shorter side of the picture, above 0 and
+     *                  at most 1
+     */
+    public void placeQrInCorner(@NonNull QrCorner corner, float sizeRatio) {
+        // Negated so that NaN is refused too.
+        if (!(sizeRatio > 0f && sizeRatio <= 1f)) {
+            throw new IllegalArgumentException("sizeRatio must be above 0 and at most 1: " + sizeRatio);
+        }
+        qrCorner = corner;
+        qrSizeRatio = sizeRatio;
     }
 
     public LiveData<BaseData<ShareParams>> getShareData() {
@@ -86,9 +119,10 @@
     }
 
     private void drawQrCodeOnBitmap(Bitmap bitmap) {
-        // The QR image is 220 by 220; a null result ends the task with an error instead of sharing
+        // The QR image is square; a null result ends the task with an error instead of sharing
         // the bare picture.
-        Bitmap qrBitmap = QrCodeUtils.createQRCodeBitmap(qrContent, 220, 220, "0");
+        int qrSize = getQrSize(bitmap);
+        Bitmap qrBitmap = QrCodeUtils.createQRCodeBitmap(qrContent, qrSize, qrSize, "0");
         if (qrBitmap == null) {
             shareData.postValue(new BaseData<>(BaseData.STATE_ERROR, "2", "二维码生成失败"));
             return;
@@ -105,8 +139,34 @@
 
         Canvas canvas = new Canvas(finalBitmap);
 
-        // The QR code goes at a fixed pixel position, whatever the size of the downloaded image.
-        canvas.drawBitmap(qrBitmap, 940, 1916, new Paint());
+        if (qrCorner == null) {
+            // Without a chosen corner the QR code goes at a fixed pixel position, whatever the size
+            // of the downloaded image.
+            canvas.drawBitmap(qrBitmap, FIXED_QR_LEFT, FIXED_QR_TOP, new Paint());
+        } else {
+            drawQrCodeInCorner(canvas, qrBitmap);
+        }
         postShareImage(finalBitmap);
     }
+
+    private int getQrSize(Bitmap bitmap) {
+        if (qrCorner == null) {
+            return FIXED_QR_SIZE;
+        }
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int size = Math.max(Math.round(shortSide * qrSizeRatio), MIN_QR_SIZE);
+        return Math.min(size, shortSide);
+    }
+
+    private void drawQrCodeInCorner(Canvas canvas, Bitmap qrBitmap) {
+        int shortSide = Math.min(canvas.getWidth(), canvas.getHeight());
+        // The margin shrinks for a large QR code, so that the code is not pushed over an edge.
+        int margin = Math.min(Math.round(shortSide * QR_MARGIN_RATIO),
+                (shortSide - qrBitmap.getWidth()) / 2);
+        boolean atLeft = qrCorner == QrCorner.TOP_LEFT || qrCorner == QrCorner.BOTTOM_LEFT;
+        boolean atTop = qrCorner == QrCorner.TOP_LEFT || qrCorner == QrCorner.TOP_RIGHT;
+        int left = atLeft ? margin : canvas.getWidth() - qrBitmap.getWidth() - margin;
+        int top = atTop ? margin : canvas.getHeight() - qrBitmap.getHeight() - margin;
+        canvas.drawBitmap(qrBitmap, left, top, new Paint());
+    }
 }
